The select-all toggle in the file list only remembers its own last press, so it drifts from what the user actually sees. After choosing "select all" and then unticking one row, the next press clears every row instead of restoring the full selection. Ticking every row by hand and pressing the toggle does nothing visible. Clearing the selection from code has a similar effect: the next press clears again instead of selecting. The toggle should act on the real state of the rows. The screen hosting the list should also be able to learn whenever the number of selected items changes, so it can show a count or enable actions.

The adapter stores selection in the FileListModel objects. The checkbox click listener writes `cb.isChecked()` into the model it finds in the checkbox tag. `sendStatus` collects the selected models, `setStatusZeroSelection` clears them, and `OnOffSelectAll` sets or clears all of them. The select-all decision rests on the private `ALL_SELECTED` field, and the field's own comment says it records only the last `OnOffSelectAll` toggle. Single checkbox clicks never touch it. `setStatusZeroSelection` leaves it alone as well, and says so in its comment.

That is the cause of the drift. `OnOffSelectAll` does `ALL_SELECTED = !ALL_SELECTED` and then selects or clears based on the flipped value. The models may say something quite different from the flag by then.

Take a list of three items. The user presses select-all: the flag goes from false to true and all three models are selected. The user unticks the second row, and the click listener sets that model to false while the flag stays true. The user presses select-all again expecting all three ticked. The flag flips to false and all three are cleared. A second case: with a fresh adapter and nothing selected, the user ticks all three rows by hand. Pressing select-all flips false to true and selects everything, which is a visible no-op. Only the second press clears. A third case: the fragment calls `setStatusZeroSelection` after acting on the selection (its use of `sendStatus` followed by `setStatusZeroSelection` suggests exactly that). If the last toggle had selected everything, the flag is still true, so the next press clears an already-empty list.

The fix is to derive the select-all decision from the models rather than from a remembered toggle. I add a private `syncAllSelected` method that walks `list` and returns true only when the list is non-empty and every model reports `isSelected()`. It stores the result in `ALL_SELECTED`, so the field keeps its meaning as "everything is selected" and actually holds true. `OnOffSelectAll` then sets `ALL_SELECTED = !syncAllSelected()`. If every row is already ticked, it clears them; otherwise it ticks them all. The two loops and the `notifyDataSetChanged` call after them stay as they are.

I considered only updating the flag in the click listener and in `setStatusZeroSelection`. That would cover the two paths inside this class. But `list` is public and the same model objects are shared with whoever built the adapter, so other code can change selection without going through the adapter. Recomputing from the models right before the decision is cheap for a file list and is correct regardless of who changed what. I still resync in the click listener so the field stays meaningful between toggles. In `setStatusZeroSelection` I set it to false directly, since nothing is selected afterwards. Its comment currently says the method leaves `ALL_SELECTED` unchanged, which becomes false, so I rewrite it. The remark that the caller must still refresh the list stays true, because that method still does not call `notifyDataSetChanged`.

With the new lines, the three-item examples come out as a user would expect. Select all, untick row two, press again: `syncAllSelected` finds row two unselected and returns false, the flag becomes true, and all three are ticked again. Tick all three by hand, then press: `syncAllSelected` returns true, the flag becomes false, and all three are cleared on the first press. After `setStatusZeroSelection`, the next press selects everything.

The empty list needs a definite answer. I treat an empty list as "not all selected", so `syncAllSelected` returns false and `OnOffSelectAll` sets the flag to true and loops over nothing, the same as the old first press. The stored true is harmless, because the next call recomputes it before deciding. With a single item, both definitions agree: ticked means all selected.

The second half of the request is telling the host screen when the selection count changes. Right now the fragment has to call `sendStatus().size()` whenever it wants to know, and it has no signal for when to ask. I add a small nested interface `OnSelectionChangedListener` with one method receiving the selected count and the total count. The adapter gets a private field holding one listener and a public `setOnSelectionChangedListener` setter. The listener is optional and the constructor stays untouched, so every existing `new AdapterFileList(...)` call compiles and behaves as before.

The listener is called in three places. The first is the checkbox click, after the model is written and the flag resynced. The second is `OnOffSelectAll`, after `notifyDataSetChanged`, so the row refresh is already requested when the host hears about it. The third is `setStatusZeroSelection`, only when it actually cleared something, so a clear on an already-empty selection stays silent. It is not called from `getView`: binding a row uses `setChecked`, which, as the existing comment notes, does not fire the click listener and changes no model. A private `notifySelectionChanged` helper does the null check and passes `getSelectedCount()` and `list.size()`.

For the count I add a public `getSelectedCount` that loops over `list` and counts selected models without building the intermediate list `sendStatus` creates. `sendStatus` stays as it is, since the fragment relies on it returning the selected models in list order. I also expose `isAllSelected`, which simply returns `syncAllSelected()`. That lets the host label its toggle correctly, for example "select none" when everything is ticked, using the same rule the toggle uses.

Calling outer private methods from the anonymous click listener is fine in Java. The listener's interface is nested in the adapter, next to `ViewHolder`, so it needs no new import. Names the fragment uses — `OnOffSelectAll`, `sendStatus`, `setStatusZeroSelection`, the public `list` — keep their names and signatures. `OnOffSelectAll` still redraws the list itself.

The observable differences for callers are the intended ones. `OnOffSelectAll` now decides from the models: it clears when everything is already selected and selects all otherwise, instead of alternating blindly. After `setStatusZeroSelection`, the next toggle selects. And a registered listener receives counts.

A test should pin down several things. A partially selected list always becomes fully selected on toggle. A fully selected list, whether reached by toggle or by hand, becomes empty on toggle. After `setStatusZeroSelection` the toggle selects. An empty list does not throw. On the listener side, it should receive (2, 3) after two single clicks on a three-item list and (3, 3) then (0, 3) across two toggles. It should hear nothing from `setStatusZeroSelection` when nothing was selected.

@@ -44,9 +44,15 @@
 	 */
 	private String showSubItem = "showCB";
 	/**
-	 * Remembers only the last OnOffSelectAll toggle; clicks on single checkboxes do not change it.
+	 * Whether every item is selected. It is recomputed from the models on single checkbox clicks
+	 * and right before each OnOffSelectAll, so the toggle follows what the rows really show.
 	 */
 	private boolean ALL_SELECTED = false;
+	/**
+	 * Optional listener told about the selected and total counts whenever the selection changes
+	 * through this adapter.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	private Typeface regFont;
 	/**
 	 * Library-wide singleton of Universal Image Loader; it must be initialised with a
@@ -85,6 +91,17 @@
 		protected ImageView foldIcon;
 		protected ImageView fileIcon;
 		protected ImageView renameIcon;
+	}
+	
+	/**
+	 * Callback for screens that show a selection count or enable actions depending on it.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a checkbox click, after OnOffSelectAll and after setStatusZeroSelection
+		 * cleared at least one item.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 	
 	/**
@@ -139,6 +156,10 @@
 				CheckBox cb = (CheckBox) v;
 				FileListModel _model = (FileListModel) cb.getTag();
 				_model.setSelected(cb.isChecked());
+				// Keep the select-all state in line with single clicks, so the next
+				// OnOffSelectAll acts on what the user sees.
+				syncAllSelected();
+				notifySelectionChanged();
 			}
 		});
 
@@ -211,18 +232,31 @@
 		return tempList;
 	}
 	
+	// Count the Selected Items without building a new list
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isSelected()){ count++; }
+		}
+		return count;
+	}
+	
 	// Get all Selected Items and set it Un-selected.
 	public void setStatusZeroSelection(){
-		// Clears only the models that are selected. It leaves ALL_SELECTED unchanged and does not
-		// call notifyDataSetChanged, so the caller must refresh the list.
+		// Clears only the models that are selected and marks the list as not all selected, so the
+		// next OnOffSelectAll selects everything. It does not call notifyDataSetChanged, so the
+		// caller must refresh the list; a registered listener is told when something was cleared.
 		List<FileListModel> selected = sendStatus();
 		for (int k = 0; k < selected.size(); k++) { selected.get(k).setSelected(false);	}
-	}
-	
-	
-	// Toggle the selection of all items
+		ALL_SELECTED = false;
+		if(selected.size() > 0){ notifySelectionChanged(); }
+	}
+	
+	
+	// Toggle the selection of all items: clears them when every item is already selected,
+	// otherwise selects them all.
 	public void OnOffSelectAll(){
-		ALL_SELECTED = !ALL_SELECTED;
+		ALL_SELECTED = !syncAllSelected();
 		if(ALL_SELECTED){
 			for (int i = 0; i < list.size(); i++) {	list.get(i).setSelected(true);}
 		}else{
@@ -230,6 +264,34 @@
 		}
 		// Redraws the visible rows so their checkboxes match the changed models.
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	// Register the listener told about selection changes; null removes it.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	// True when the list is not empty and every item is selected.
+	public boolean isAllSelected(){
+		return syncAllSelected();
+	}
+	
+	// Recompute ALL_SELECTED from the models, which callers may also change through the public list.
+	private boolean syncAllSelected(){
+		boolean all = list.size() > 0;
+		for (int i = 0; i < list.size() && all; i++) {
+			if(!list.get(i).isSelected()){ all = false; }
+		}
+		ALL_SELECTED = all;
+		return all;
+	}
+	
+	// Tell the registered listener, if any, about the current counts.
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 
